The player-chooser test can only fake processes at foreground importance, so it never checks that a player which is merely running, for example as a service, is kept apart from one that really is in the foreground. A selector that treated every running process as foreground would still pass. The test should cover a running but non-foreground player and show that it does not win.

`inForeground()` builds one `RunningAppProcessInfo` per package, each with pid 1 and `IMPORTANCE_FOREGROUND`, and replaces the shadow `ActivityManager` process list with them. That is the only way the test touches the process list, so every faked process is foreground. The existing cases show that a foreground com.a beats a plain com.c notification, but nothing shows that the importance value matters. If `NotificationPlayerSelector` counted any running process as foreground, every assertion here would still hold. The gap is in the helper itself: the importance is fixed inside it.

The smallest fix is to move the importance into a parameter. A general helper, `running(int importance, String... packages)`, takes over the loop and sets `process.importance` to whatever it is given. `inForeground()` stays as a one-line call to it with `IMPORTANCE_FOREGROUND`, so the existing test reads as before. I considered adding a second near-copy of the loop for background processes. That would duplicate the construction and the shadow call for the sake of one constant. I also considered adding a boolean flag to `inForeground`, but the name would then lie about what the call does. I pick `IMPORTANCE_SERVICE` as the non-foreground value because it is a live process that is clearly not in the foreground, and unlike `IMPORTANCE_BACKGROUND` it is not deprecated.

The new case goes in its own test method so that its setup is clean. It installs only com.a and com.c, binds the listener, sets music and starts the main service, the same way the existing test does. No package has an audio-viewing activity, so the audio tie-break cannot interfere. The steps are:

- With com.a running at service importance, `choose("com.a", "com.c")` has no foreground app, no ongoing notification and no audio player. Following the existing "no known player and no audio player means none" case, it must give "noPlayer".
- The same call after `inForeground("com.a")` gives "com.a". This shows that only the importance changed between the two asserts.
- Going back to service importance with `choose("com.a", "com.c!")` gives "com.c" from the ongoing notification.

Because `running()` replaces the whole list on each call, the last step also checks that the foreground mark does not linger.

As a worked example: with the current helper the only available setup gives com.a `IMPORTANCE_FOREGROUND`, and `choose("com.a", "com.c")` returns "com.a". There is no way to express the service case at all. With the new helper, the same notifications with com.a at `IMPORTANCE_SERVICE` are expected to return "noPlayer". `choose` clears earlier notifications, and JUnit builds a fresh instance for each method, so `posted` starts empty in the new test.

No assertion in the existing test changes or gets looser. The class header comment still correctly describes `inForeground()` as marking foreground processes. I update the comment inside the loop so that it speaks of the given importance rather than FOREGROUND.

@@ -52,12 +52,19 @@
     }
 
     private void inForeground(String... packages) {
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, packages);
+    }
+
+    /**
+     * Replaces the running processes with the given packages, all at the given importance.
+     */
+    private void running(int importance, String... packages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String name : packages) {
-            // Every fake process gets pid 1 and FOREGROUND importance. Each call replaces the
+            // Every fake process gets pid 1 and the given importance. Each call replaces the
             // whole process list.
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name});
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            process.importance = importance;
             processes.add(process);
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
@@ -98,4 +105,23 @@
         // Three ongoing: a single audio player among them decides.
         assertEquals("com.b", choose("com.a!", "com.b!", "com.c!"));
     }
+
+    @Test
+    public void ignoresPlayersRunningOutsideTheForeground() throws Exception {
+        installPlayer("com.a", "A");
+        installPlayer("com.c", "C");
+        listener = bindableListener();
+        setMusic(true, 5);
+        startMainService();
+
+        // Running only as a service is not being in the foreground, so com.a decides nothing.
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.a");
+        assertEquals("noPlayer", choose("com.a", "com.c"));
+        // The same package at foreground importance wins.
+        inForeground("com.a");
+        assertEquals("com.a", choose("com.a", "com.c"));
+        // Back at service importance, an ongoing notification decides again.
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.a");
+        assertEquals("com.c", choose("com.a", "com.c!"));
+    }
 }
